Loading more after a search mixes in the wrong items. A search correctly replaces the list with matching discussions from page 1. But pulling up for the next page, or tapping the footer row, asks for the next page of the unfiltered list and appends those items under the search results.

Wanted:
- Paging should continue whatever search is currently shown.
- A pull-to-refresh should go back to the plain list.
- After a search, the idle search box should show which search is active, so users can tell the list is filtered.
- A search that finds nothing should not count as active, because the old list stays on screen.

Today the search button calls refershData with the current pid, page reset to 1 and the typed text. That request carries a v parameter, and its reply replaces data. The list's load-more callback and the "刷新" footer row both go through onLoad. onLoad sets pid to "0", raises page and calls refershData(pid,page,""), with an empty search string every time. So the search text is forgotten as soon as the first page comes back.

Here is an example. The user searches "a b". The request is action=interaction&pid=0&page=1&v=a+b and its items replace the list. The user then pulls up, and the request is action=interaction&pid=0&page=2 with no v. Because page is 2 when the reply arrives, onPostExecute appends those unfiltered items to the search results. After the fix, the same pull sends action=interaction&pid=0&page=2&v=a+b, and only matching items are appended.

The fragment needs to remember which search the list is showing. The obvious way is to store the text in a field when the search button is pressed. But onPostExecute keeps the old list whenever a page 1 reply is empty: first is null, so data stays. If the field were set on click, a search with no matches would leave the old unfiltered list on screen while later loads asked for that search's page 2. The same problem applies to a search that fails checkData.

So I commit the search text only when a reply actually replaces the list. Each MyAsyncTask is already created fresh per request in refershData. It can take the v it was sent with through a constructor. In onPostExecute, both places that install a new list set searchText to that v. These are the data==null branch, when getJsonData returned items, and the page==1 branch, when first is non-null. Replies that append do not touch searchText, and they were sent with it anyway.

onLoad then passes searchText instead of "". onReflash still sends "", so once its page 1 reply arrives, searchText goes back to "" and the plain list returns. If that refresh comes back empty, the list and searchText both stay as they were, which keeps them consistent.

For the indicator, on success onPostExecute already switches the bar back to the first field, ed_interact_add_or_serach_01. I set that field's hint to "搜索：" followed by the search text when a search is active. Otherwise I put back the hint the layout gave it, which I read once in init with getHint and keep in a field. I use the hint rather than setText so the field's text stays empty and no layout value is hard-coded. The hint is set inside the checkData block, right after the visibility switch, so it always matches the list that was just shown. The comment there also changes, since that block now refreshes the hint too.

Some things stay as they are. The search click still sets page=1 in the call, and pid handling is unchanged. The request URL format is the same, with v URL-encoded exactly as before, so the server sees nothing new. onStart only switches visibility and does not touch the hint, so an active search stays labelled across restarts. MyAsyncTask is only built inside this fragment, so the constructor change stays local. MenuActivity only constructs the fragment and casts it, and neither needs changing.

A test should check several cases. After a successful search, onLoad's URL should contain the encoded v and page 2. After a search whose reply has an empty cont array, the next load should carry no v and the hint should be unchanged. After onReflash with items, the next load should carry no v and the default hint should be back.

@@ -68,6 +68,15 @@
      * until the first non-empty reply arrives.
      */
     private List<InteractDiscussItem>data=null;
+    /**
+     * Search text whose results the list currently shows, or "" for the plain list. onLoad pages
+     * on with it, and it changes only when a page 1 reply brings items.
+     */
+    private String searchText="";
+    /**
+     * Hint the first text field has in the layout, put back when no search is active.
+     */
+    private CharSequence defaultHint=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -85,6 +94,7 @@
 		new_interact_search_02=interact_Layout.findViewById(R.id.new_interact_search_02);
 		new_interact_search_02.setOnClickListener(this);	
 		ed_interact_add_or_serach_01=(EditText) interact_Layout.findViewById(R.id.ed_interact_add_or_serach_01);
+		defaultHint=ed_interact_add_or_serach_01.getHint();
 		// Focus is the only trigger for search mode: the topic button and this field are hidden
 		// and the search field and button are shown in their place.
 		ed_interact_add_or_serach_01.setOnFocusChangeListener(new View.OnFocusChangeListener() 
@@ -129,7 +139,8 @@
 			String zhuceStr=getUrl("handle/?",v_encode);
 			// A new task is made for each request, since an AsyncTask can run only once. The field
 			// keeps just the latest one.
-			myAsyncTask=new MyAsyncTask();
+			// The task keeps v so its reply knows which search the list then shows.
+			myAsyncTask=new MyAsyncTask(v);
 			myAsyncTask.execute(zhuceStr);
 		} 
 		catch (Exception 
@@ -149,6 +160,11 @@
 	class MyAsyncTask extends AsyncTask<String, Void,String>
     {
     	Dialog dialog=null;
+    	private final String v;
+    	MyAsyncTask(String v)
+    	{
+    		this.v=v;
+    	}
     	@Override
     	protected void onPreExecute()
     	{
@@ -186,13 +202,22 @@
 					if (data==null) 
 					{
 						data=getJsonData(result);
+						if (data!=null) 
+						{
+							searchText=v;
+						}
 					}
 					else 
 					{
 						if (page==1) 
 						{
+							// An empty page 1 keeps both the list and the search it belongs to.
 							List<InteractDiscussItem> first=getJsonData(result);
-							data=first!=null?first:data;
+							if (first!=null) 
+							{
+								data=first;
+								searchText=v;
+							}
 						}
 						else 
 						{
@@ -211,12 +236,20 @@
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
 					}
-					// Only a reply that passes checkData returns the bar to the add/search layout,
-					// so a failed search leaves the search field showing.
+					// Only a reply that passes checkData returns the bar to the add/search layout
+					// and updates its hint, so a failed search leaves the search field showing.
 					new_topice_interact_01.setVisibility(View.VISIBLE);
 					ed_interact_add_or_serach_01.setVisibility(View.VISIBLE);
 					ed_interact_serach_02.setVisibility(View.GONE);
 					new_interact_search_02.setVisibility(View.GONE);
+					if (searchText.equals("")) 
+					{
+						ed_interact_add_or_serach_01.setHint(defaultHint);
+					}
+					else 
+					{
+						ed_interact_add_or_serach_01.setHint("搜索："+searchText);
+					}
 				}
 			}
 			// Both indicators are finished on every outcome, so a failed or empty reply does not
@@ -391,7 +424,8 @@
 	@Override
 	public void onReflash() 
 	{
-		// Refresh always goes back to page 1 of pid "0", so its reply replaces the list.
+		// Refresh always goes back to page 1 of pid "0" without search text, so its reply
+		// replaces the list and ends any active search.
 		pid="0";
 		page=1;
 		refershData(pid,page,"");
@@ -401,9 +435,9 @@
 	{
 		pid="0";
 		// The page is raised before the request is sent, so successive loads ask for 2, 3 and so
-		// on. It stays raised even if the reply is empty.
+		// on. It stays raised even if the reply is empty. The shown search, if any, is kept.
 		page+=1;
-		refershData(pid,page,"");
+		refershData(pid,page,searchText);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
